The width calculation in PeakProfile is hard to follow and easy to break. The interpolation and the search for the two neighbouring points are reached through numeric codes and untyped argument arrays, so the compiler checks neither the arguments nor the result, and simple index steps are spelled out as bit manipulation. Please rework this so the calculation reads as ordinary, typed Java from the constructor down to the interpolation. Centre, upper and spread must come out exactly as now, the same exceptions must be thrown, and the public dispatch entry point must keep working for anyone who calls it.

The two private methods that matter here, interpolateAt and findBracket, have honest typed signatures but no logic of their own. Each boxes its arguments, passes them with a bare number to dispatchInternal, and casts the Object that comes back. The number is 159201 for the interpolation and 930698 for the bracket search. Nothing at the call says what those numbers mean, and the real work sits in branches of the dispatcher, which unpack the same arguments again from objArr by position.

The cost is mostly in safety. If someone swaps the start index and the step in one of those calls, everything still compiles, because both travel as Integer in an Object array. If the dispatcher ever hands back null for one of these numbers, interpolateAt fails while unboxing it, far from the cause. The interpolation branch also asks findBracket for its pair, so a single reading leaves the dispatcher and goes straight back into it.

The second awkwardness is arithmetic. The loop that looks for the largest x advances i3 with an inner loop of exclusive-or and shifted carries, and the bracket walk does the same with its step. The walk even works out the neighbour twice, first as the sum of an and and an or for the bounds check, then again with carries to move. All of this is plain integer addition, and a reader has to prove that before trusting any line around it.

I therefore put each calculation into the method that already carries its name. findBracket gets the walk, interpolateAt gets the interpolation, and the two dispatcher branches shrink to one call each. The dependency then points in one direction: the dispatcher knows the typed methods, and the typed methods no longer know the dispatcher.

The obvious alternative is to drop the dispatcher altogether. I decide against that because the task wants the public dispatch entry point to survive, and it is probably a thin door to dispatchInternal. Some other class may call it with its own numbers. Leaving the branches where they are, with their argument unpacking untouched, means such a caller gets the same casts in the same order and then the same result. Naming the two numbers with constants would be another way out, but it would leave the boxing, the casts and the round trip as they are.

In findBracket I rename the parameters to start, step and level, since i, i2 and d say nothing in a method that now has a body. The zero check comes first, as it does now, because a zero step would never leave its starting index. Then each round computes next as index plus step, checks it against the end that the walk is heading for, reads both points, and either returns them or moves on to next.

The bounds check has to keep its exact shape. A negative step fails when next is below zero, and any other step fails when next reaches points.length. The exception keeps its three arguments: the level, negative infinity and positive infinity. The constructor probably relies on that exception to choose its fallback width, so neither the type nor the moment it is thrown may shift. The read of the starting point also still happens after the check.

The test for whether the level lies between two neighbours stays inclusive at both ends and accepts the pair in either order. That matters because nothing in the walk itself says that x rises with the index. A NaN level fails every comparison, so it walks off the end and ends in NumericRange, both now and afterwards. The pair is still returned in ascending index order, so a leftward walk puts the newly reached point first.

In interpolateAt I let findBracket do the zero check rather than repeat it. The present interpolation branch tests for zero and then calls findBracket, whose branch tests again. Since the bracket search is the first thing interpolateAt does, a zero step still raises ZeroNotAllowedException before any point is read. The two exact-match returns stay ahead of the formula. They avoid a division by zero when both neighbours share the x that equals the level, and they return the stored y without rounding.

A small example fixes the numbers. Take an array holding (2, 10) and (4, 20), start at index 0, step 1, level 3. The interpolation branch today gets that pair and computes 10 + (3 - 2) × (20 - 10) / (4 - 2), which is 15. The new interpolateAt finds next equal to 1, sees 3 between 2 and 4, gets the same pair and returns the same 15. I keep the operands in the same order, so the floating-point result is the same for less convenient inputs too.

The edges behave alike as well. From index 0 with step -1 the present expression gives (0 & -1) + (0 | -1), which is -1, and NumericRange follows; the plain sum is also -1 and leads to the same throw. From index 1 of that two-point array with step 1 both forms give 2, which is not below the length, so both throw. In the constructor's search loop, i3 at 1 becomes 0 with a carry of 2 and then 2, which is exactly what an increment gives in one go.

Two further places in the constructor belong to the same clean-up. It copies the collection and sorts the copy by hand, although sortedCopy takes the same collection and returns a list of points, so I call that. I still have to check that it copies first and uses SampleComparator with this profile, as the constructor does, because the order decides which neighbours the walk meets. At the end the three results go into a temporary array only to be read out by position. Assigning center, upper and spread directly says the same without making anyone match positions to fields.

I also consider what callers notice, and the answer should be nothing. SampleSeries builds a profile from its points and reads upper from it, and that still receives d2. SampleComparator keeps receiving the profile under construction, before its fields are set, just as it does now. The private signatures keep their parameter types and order, so the constructor's two readings of the level need no change at all.

For tests I would pin the results, not the structure. One profile whose level lies inside a pair on both sides should give a fixed center, upper and spread, and one whose walk runs off an end should give a spread built from the last y minus the first. A level that hits an x exactly is worth its own case, as is a shuffled input list that must keep its order afterwards. If dispatch has real callers, calling it with 159201 and with 930698 on the two-point array above should return 15 and the pair in index order, provided those numbers reach the branches I expect, which is worth confirming first.

@@ -32,9 +32,8 @@
         if (collection == null) {
             throw new NullArgumentException(ArrayErrorMessages.INPUT_ARRAY);
         } else if (collection.size() >= 3) {
-            List<DataPoint> sorted = new ArrayList<>(collection);
             // A sorted copy is used, so the caller's collection keeps its order.
-            Collections.sort(sorted, new SampleComparator(this));
+            List<DataPoint> sorted = sortedCopy(collection);
             DataPoint[] points = sorted.toArray(new DataPoint[0]);
             int i2 = 0;
             int i3 = 1;
@@ -44,13 +43,7 @@
                 if (points[i3].x > points[i2].x) {
                     i2 = i3;
                 }
-                // adds one to i3
-                int i4 = 1;
-                while (i4 != 0) {
-                    int i5 = i3 ^ i4;
-                    i4 = (i3 & i4) << 1;
-                    i3 = i5;
-                }
+                i3++;
             }
             double d = points[i2].x;
             double d2 = points[i2].y;
@@ -67,21 +60,55 @@
                 // point minus the y of the first.
                 width = points[points.length - 1].y - points[0].y;
             }
-            double[] dArr = {d, d2, width / (Math.sqrt(MathUtils3.log(2.0d) * 2.0d) * 2.0d)};
-            this.center = dArr[0];
-            this.upper = dArr[1];
-            this.spread = dArr[2];
+            this.center = d;
+            this.upper = d2;
+            this.spread = width / (Math.sqrt(MathUtils3.log(2.0d) * 2.0d) * 2.0d);
         } else {
             throw new NumberIsTooSmallException(Integer.valueOf(collection.size()), Integer.valueOf(3), true);
         }
     }
 
-    private double interpolateAt(DataPoint[] points, int i, int i2, double d) {
-        return (Double) dispatchInternal(159201, points, Integer.valueOf(i), Integer.valueOf(i2), Double.valueOf(d));
+    private double interpolateAt(DataPoint[] points, int start, int step, double level) {
+        // Interpolation relies on findBracket for the two points around the level; it also rejects
+        // a zero step.
+        DataPoint[] bracket = findBracket(points, start, step, level);
+        DataPoint lower = bracket[0];
+        DataPoint higher = bracket[1];
+        // An exact x match returns that y with no division; otherwise points (2, 10) and (4, 20)
+        // with level 3 give 10 + 1 × 10 / 2 = 15.
+        if (lower.x == level) {
+            return lower.y;
+        }
+        if (higher.x == level) {
+            return higher.y;
+        }
+        return lower.y + (level - lower.x) * (higher.y - lower.y) / (higher.x - lower.x);
     }
 
-    private DataPoint[] findBracket(DataPoint[] points, int i, int i2, double d) {
-        return (DataPoint[]) dispatchInternal(930698, points, Integer.valueOf(i), Integer.valueOf(i2), Double.valueOf(d));
+    private DataPoint[] findBracket(DataPoint[] points, int start, int step, double level) {
+        // A zero step would never move, so it is rejected before the walk.
+        if (step == 0) {
+            throw new ZeroNotAllowedException();
+        }
+        int index = start;
+        // walks from start in steps of step until the level lies between two neighbours
+        while (true) {
+            // The neighbour index is checked before indexing; step -1 from index 0 gives -1 and
+            // throws NumericRange.
+            int next = index + step;
+            if (step < 0 ? next < 0 : next >= points.length) {
+                throw new NumericRange(Double.valueOf(level), Double.valueOf(Double.NEGATIVE_INFINITY), Double.valueOf(Double.POSITIVE_INFINITY));
+            }
+            DataPoint from = points[index];
+            DataPoint to = points[next];
+            // Neighbouring x values may rise or fall, so both orders are accepted.
+            if ((level >= from.x && level <= to.x) || (level >= to.x && level <= from.x)) {
+                // The pair always comes back in ascending index order whatever the walk direction,
+                // so the first element holds the lower index.
+                return step < 0 ? new DataPoint[]{to, from} : new DataPoint[]{from, to};
+            }
+            index = next;
+        }
     }
 
     private List<DataPoint> sortedCopy(Collection<DataPoint> collection) {
@@ -98,38 +125,7 @@
                 int intValue = (Integer) objArr[1];
                 int intValue2 = (Integer) objArr[2];
                 double doubleValue = (Double) objArr[3];
-                // A zero step would never move, so it is rejected before the walk.
-                if (intValue2 == 0) {
-                    throw new ZeroNotAllowedException();
-                }
-                DataPoint dataPoint;
-                DataPoint dataPoint2;
-                double d;
-                double d2;
-                // walks from intValue in steps of intValue2 until the value lies between two neighbours
-                do {
-                    // Here (a & b) + (a | b) equals a + b, so next is the neighbour index, and it
-                    // is checked before indexing; step -1 from index 0 gives -1 and throws
-                    // NumericRange.
-                    int next = (intValue & intValue2) + (intValue | intValue2);
-                    if (intValue2 < 0 ? next < 0 : next >= points.length) {
-                        throw new NumericRange(Double.valueOf(doubleValue), Double.valueOf(Double.NEGATIVE_INFINITY), Double.valueOf(Double.POSITIVE_INFINITY));
-                    }
-                    dataPoint = points[intValue];
-                    // adds intValue2 to intValue
-                    int carry = intValue2;
-                    while (carry != 0) {
-                        int sum = intValue ^ carry;
-                        carry = (intValue & carry) << 1;
-                        intValue = sum;
-                    }
-                    dataPoint2 = points[intValue];
-                    d = dataPoint.x;
-                    d2 = dataPoint2.x;
-                } while (!((doubleValue >= d && doubleValue <= d2) || (doubleValue >= d2 && doubleValue <= d)));
-                // The pair always comes back in ascending index order whatever the walk direction,
-                // so bracket[0] holds the lower index.
-                o = intValue2 < 0 ? new DataPoint[]{dataPoint2, dataPoint} : new DataPoint[]{dataPoint, dataPoint2};
+                o = findBracket(points, intValue, intValue2, doubleValue);
                 break;
             }
             case 3: {
@@ -137,19 +133,7 @@
                 int intValue = (Integer) objArr[1];
                 int intValue2 = (Integer) objArr[2];
                 double doubleValue = (Double) objArr[3];
-                if (intValue2 == 0) {
-                    throw new ZeroNotAllowedException();
-                }
-                // Interpolation relies on findBracket for the two points around the value.
-                DataPoint[] bracket = findBracket(points, intValue, intValue2, doubleValue);
-                DataPoint dataPoint = bracket[0];
-                DataPoint dataPoint2 = bracket[1];
-                // An exact x match returns that y with no division; otherwise points (2, 10) and
-                // (4, 20) with value 3 give 10 + 1 × 10 / 2 = 15.
-                o = dataPoint.x == doubleValue ? dataPoint.y
-                        : dataPoint2.x == doubleValue ? dataPoint2.y
-                        : dataPoint.y + (doubleValue - dataPoint.x)
-                        * (dataPoint2.y - dataPoint.y) / (dataPoint2.x - dataPoint.x);
+                o = interpolateAt(points, intValue, intValue2, doubleValue);
                 break;
             }
             default:
